The ice wall refuses to go up on anything but perfectly flat, open ground. A single block in any of its six cells makes the whole ability fail: a one-block step in front of the player, a stair, a slab-high rise or a low overhang. On uneven terrain the ability misses far more often than it works. Each column of the wall should be able to move one block up or down to follow the ground. The wall must still be placed whole or not at all, and it should stay closed with no gaps between neighbouring columns. Walls that can be placed today must come out exactly as they do now.

Today raise computes `front`, three blocks ahead of the player along the horizontal facing. It walks x from -1 to 1 across `side` (the clockwise direction) and y from 0 to 1 upward. For each of the six cells it runs a single compound check: inside the build height, chunk loaded, inside the world border, `mayInteract`, `isEmptyBlock`, and `isUnobstructed` against the wall state. The first cell that fails any part of it returns false. The heights are fixed. The wall's base row is always at the player's own block height, shifted three blocks forward, and nothing can move.

So the weakness is structural, not a bad bound. The check itself is right: those six conditions are exactly what a cell needs before a temporary block may go into it. The rigid geometry is what fails. Take a player at (0, 64, 0) facing south. Then `front` is (0, 64, 3) and `side` is west. x = -1 gives the column at (1, 64, 3), which is the player's left, and x = 1 gives (-1, 64, 3). If the ground rises one block to the east so that (1, 64, 3) is stone, the present code reaches that cell first, `isEmptyBlock` fails, and raise returns false. The caller in the abilities code then takes its failure branch. The player stands on ordinary hilly ground and gets nothing.

What I want is for each column to take the nearest height at which both of its cells pass the existing check. I keep the search to one block up or down. A wider search would let the wall climb cliffs or drop into ravines far from where the player aimed. It would also stop reading as a wall "in front of" the player. So I introduce a small ordered table of vertical shifts: 0 first, then +1, then -1. The 0 comes first so that every wall that fits today settles at exactly the same cells as today. +1 comes before -1 because stepping up onto a block is the common case: a base cell is occupied by a rise in the ground. -1 only helps when the base cell is free but the cell above it is blocked, which is a low overhang. If the base cell itself is blocked, -1 cannot succeed anyway, because it needs that same cell free as its upper half.

The second question is what each column's shift is measured against. One option is to measure all three against `front`. That keeps every column within one block of the planned height. But the centre could land at -1 and a side at +1, and those are two blocks apart with nothing between them. So I settle the centre column first, against `front`. Then I settle each side column against the centre's chosen base, starting from `anchor.relative(side, x)`. Neighbouring columns then differ by at most one block, and the wall stays continuous on a steady slope. On a staircase rising one block per column, the left column lands at 0, the centre at 0 and the right at +1, all relative to the centre. A side column can end up two blocks from the original `front` height if the centre itself stepped. That is the intended trade: continuity between neighbours matters more than distance from the planned row.

To avoid repeating the long condition, I move the per-cell check into a private helper. Its conditions stay in the same order, just negated into a positive form, so the short-circuit order is unchanged. The chunk check still runs before `isEmptyBlock` touches the cell. A second helper tries each shift and returns the bottom cell of the first height where both cells fit, or null. It uses `above` with the shift value, which is how the code already builds its upper cells. A negative value simply moves down. Both helpers are private, and nothing else in the program calls anything new.

The all-or-nothing guarantee must survive. The present comment promises the whole wall is verified before anything is placed. Settling all three columns before building the snapshot list keeps that promise: any column that fits at none of its heights returns false while the world is untouched. Only after all three bases are known do I build the six snapshots. They go column by column, left, centre, right, bottom first, which is the order the old nested loop produced. The multi-block placement event therefore sees the same shape of list as before.

After placement the old code special-cases `front`. The centre base block goes first, and its failure aborts before anything else exists. The loop then places every other snapshot position, skipping `front`. With stepping, the centre base is no longer necessarily `front`, so both uses must refer to the settled centre base instead. If I left `front` there while the centre had stepped up, the first setBlock would write into a cell that failed the check and was never snapshotted, and that cell might be stone. The loop's skip would also fail to skip, so the real base would be set twice. Moving both to the anchor keeps the "nothing placed yet" reasoning in that comment true.

The visual marker is placed at `Vec3.atBottomCenterOf(front)`. If the centre steps up, the effect would sit a block below the actual wall, so it moves to the anchor too. The scheduled ticks already iterate over the snapshot positions, so they follow the settled cells with no change. The restore path on cancellation likewise works from the snapshots, which now record the actually chosen cells.

Several comments become false and need mending. The class header says raise checks "every target cell". That stays true, but the header should now say that columns can step and stay within one block of the centre. The raise javadoc says it returns false "when any cell fails a check". Now it returns false when a column fits at none of the heights it may take. A single blocked cell no longer means failure. The comment about the x loop giving left, centre and right columns becomes a loop over only the two sides, so it has to say so. The verification comment is merged into the new settling comment.

Some edge cases. At the top of the build height, +1 fails through `isOutsideBuildHeight` exactly as a plain cell would, and likewise -1 at the bottom. Spawn protection and claims still apply per cell through `mayInteract`, so stepping cannot reach a protected cell. An entity standing in the base position makes `isUnobstructed` fail at shift 0. The column may then step up over the entity's head if both higher cells are clear and unobstructed. That seems acceptable, since the wall still never intersects the entity. A second example: if (0, 64, 3) is blocked and (0, 65, 3) and (0, 66, 3) are free, the present code fails at once. The new code anchors the centre at (0, 65, 3), and each side then starts its search at y 65.

I deliberately do not add a requirement for solid ground under each column. That would refuse walls that succeed today, such as one raised over a one-block gap, and the task asks that existing placements stay identical. For the same reason shift 0 is always tried first, and the side columns start at the centre's height. On flat ground the anchor equals `front` and the sides start at `front.relative(side, x)`, exactly the cells checked today.

Callers see only that raise returns true in more situations. Its signature, `elementalState`, `chip`, the block's states and `register` are untouched, so the game tests, the projectile and beam code, and the registration call all behave as before. The placement event still receives six snapshots with the same face.

A game test should pin down three things. First, on flat ground the six placed cells are exactly the old ones. Second, with one block placed in the left base cell, raise succeeds and the left column sits one block higher while the other two stay put. Third, with all three shifts of the centre column blocked, raise returns false and no ice wall block exists anywhere near `front`.

@@ -1,7 +1,9 @@
 /*
  * Places a short-lived, invisible 3-wide, 2-tall wall of ice blocks a few blocks in front of a
- * server player and removes it again. raise checks every target cell first, places the blocks,
- * posts one multi-block placement event that can undo the whole wall, and then schedules a tick on
+ * server player and removes it again. The centre column may sit one block above or below its
+ * planned height, and each side column one block above or below the centre, so the wall follows
+ * steps and slopes without gaps. raise checks every target cell first, places the blocks, posts
+ * one multi-block placement event that can undo the whole wall, and then schedules a tick on
  * every block. tick removes a block when its scheduled tick arrives. chip, which projectile hits
  * call, wears a block down through its INTEGRITY state and destroys it when that reaches 1. The
  * block must be registered on the mod event bus through register before ICE_WALL.get() is used.
@@ -43,6 +45,11 @@
 	 */
 	private static final int LIFETIME = 80;
 	/**
+	 * Vertical shifts a column tries, in order: its planned height first, so flat ground gives the
+	 * same wall as always, then one block up onto a step, then one block down under an overhang.
+	 */
+	private static final int[] STEPS = {0, 1, -1};
+	/**
 	 * Hits a block has left; chip lowers it by one and destroys the block at 1, so the default of
 	 * 3 takes three hits (3→2, 2→1, then destroyed).
 	 */
@@ -77,39 +84,43 @@
 	}
 
 	/**
-	 * Returns false and leaves the world as it was when any cell fails a check, when the first
-	 * block can't be set, or when the placement event is cancelled.
+	 * Returns false and leaves the world as it was when a column fits at none of the heights it
+	 * may take, when the first block can't be set, or when the placement event is cancelled.
 	 */
 	static boolean raise(ServerPlayer player) {
 		ServerLevel level = player.serverLevel();
 		Direction facing = player.getDirection();
 		Direction side = facing.getClockWise();
-		// The wall centre sits three blocks ahead along the player's horizontal facing, and side
-		// runs across it so the x loop gives the left, centre and right columns.
+		// The wall centre is planned three blocks ahead along the player's horizontal facing, and
+		// side runs across it so the x loop gives the left and right columns beside the centre.
 		BlockPos front = player.blockPosition().relative(facing, 3);
 		BlockState state = ICE_WALL.get().defaultBlockState();
 
-		// Verify the complete 3x2 wall before placing anything so it is placed as a whole or not at all.
+		// Settle the centre column first and then each side column starting at the centre's height,
+		// so neighbouring columns differ by at most one block and the wall stays closed on a slope.
+		// Every cell is verified before anything is placed, so the wall goes up whole or not at all.
+		BlockPos anchor = settle(level, player, state, front);
+		if (anchor == null) return false;
+		BlockPos[] bases = new BlockPos[3];
+		bases[1] = anchor;
+		for (int x = -1; x <= 1; x += 2) {
+			BlockPos base = settle(level, player, state, anchor.relative(side, x));
+			if (base == null) return false;
+			bases[x + 1] = base;
+		}
 		List<BlockSnapshot> changes = new ArrayList<>(6);
-		for (int x = -1; x <= 1; x++) {
-			BlockPos column = front.relative(side, x);
+		for (BlockPos column : bases) {
 			for (int y = 0; y <= 1; y++) {
-				BlockPos current = column.above(y);
-				if (level.isOutsideBuildHeight(current) || !level.hasChunkAt(current)
-						|| !level.getWorldBorder().isWithinBounds(current) || !level.mayInteract(player, current)
-						|| !level.isEmptyBlock(current) || !level.isUnobstructed(state, current, CollisionContext.empty())) {
-					return false;
-				}
 				// Each snapshot records the empty cell before placement so that restore can bring
 				// it back if the event cancels the wall.
-				changes.add(BlockSnapshot.create(level.dimension(), level, current));
+				changes.add(BlockSnapshot.create(level.dimension(), level, column.above(y)));
 			}
 		}
 		// The centre base block goes first; if it can't be set, nothing has been placed yet and
 		// the method stops.
-		if (!level.setBlock(front, state, Block.UPDATE_ALL)) return false;
+		if (!level.setBlock(anchor, state, Block.UPDATE_ALL)) return false;
 		for (BlockSnapshot change : changes) {
-			if (!change.getPos().equals(front)) level.setBlock(change.getPos(), state, Block.UPDATE_ALL);
+			if (!change.getPos().equals(anchor)) level.setBlock(change.getPos(), state, Block.UPDATE_ALL);
 		}
 		// The event sees all six snapshots at once, with the face placed against set opposite to
 		// the player's facing; a true result means cancelled, and every cell is rolled back.
@@ -117,10 +128,32 @@
 			for (BlockSnapshot change : changes) change.restore();
 			return false;
 		}
-		MutationVisuals.at(player, MutationVisuals.Kind.ICE_WALL, Vec3.atBottomCenterOf(front), 1.8, 18);
+		MutationVisuals.at(player, MutationVisuals.Kind.ICE_WALL, Vec3.atBottomCenterOf(anchor), 1.8, 18);
 		// Every block of the wall expires after LIFETIME ticks.
 		for (BlockSnapshot change : changes) level.scheduleTick(change.getPos(), state.getBlock(), LIFETIME);
 		return true;
+	}
+
+	/**
+	 * Finds the height at which a two-block column planned at base fits, trying each shift in
+	 * STEPS in order, and returns the bottom cell of the first fitting height or null if none fits.
+	 */
+	private static BlockPos settle(ServerLevel level, ServerPlayer player, BlockState state, BlockPos base) {
+		for (int step : STEPS) {
+			BlockPos bottom = base.above(step);
+			if (fits(level, player, state, bottom) && fits(level, player, state, bottom.above())) return bottom;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks one wall cell: inside the build height, loaded, inside the world border, editable by
+	 * the player, empty, and not blocked by an entity.
+	 */
+	private static boolean fits(ServerLevel level, ServerPlayer player, BlockState state, BlockPos cell) {
+		return !level.isOutsideBuildHeight(cell) && level.hasChunkAt(cell)
+				&& level.getWorldBorder().isWithinBounds(cell) && level.mayInteract(player, cell)
+				&& level.isEmptyBlock(cell) && level.isUnobstructed(state, cell, CollisionContext.empty());
 	}
 
 	static void chip(ServerLevel level, BlockPos position) {
